The segment page can have several loads running at once, and whichever finishes last decides what the user sees. An older answer can replace newer content, stop the refreshing indicator early, or raise an error for a request the user has already moved past.

The page should follow only the most recent load. Results of superseded loads, including failures, should be neither shown nor reported. Retrying with content on screen should show it as refreshing, just as a refresh does. A successful load should also remove any error left over from an earlier one.

Every call to loadSegment launches a fresh coroutine in viewModelScope and keeps no handle on it. The init block calls it once, and onRefresh and onRetry each call it again, with nothing checking whether an earlier load is still pending. Each coroutine then acts on its own result as if it were the only one, and the last to finish wins, which need not be the last to start.

Take content on screen and two quick refreshes, the first starting load A and the second load B. Suppose B answers first with a new page and A answers later with an older one. Under the present lines B's page is put in place and then A's page replaces it, so the user ends up with the answer to the request made earlier. If A answers first instead, the closing updateContent call sets isRefreshing to false while B is still on its way, so the indicator disappears and the content changes again without warning.

Failures have the same problem. If B succeeds and A then fails, A goes down the failure branch, is reported and becomes the current error, although the page already holds the data the user asked for. A retry is exposed too: it sets error to null, but a still pending older load can bring an error straight back while the retry is running.

The rule I want is that the newest request owns the page. I keep the Job of the latest load in a private property and cancel it at the top of loadSegment before starting the next. The other obvious option is to ignore a refresh while something is loading. I reject it because a user who pulls to refresh expects data fetched after that gesture, and ignoring it would tie them to an older and possibly slow request. Numbering the loads and comparing on arrival would also work, but it leaves abandoned work running for nothing.

Cancelling is not quite enough by itself. The use case returns an AmaliaResult, so it probably catches exceptions internally, and it may well turn its own cancellation into a Failure. In that case the cancelled coroutine would carry on into the when and treat the cancellation as a real error. I therefore call ensureActive between receiving the result and looking at it. A superseded load stops there whatever it came back with, and nothing in the when or after it is reached. If the use case lets the cancellation through instead, the coroutine simply ends at the call, which is equally fine.

That check also protects the refreshing flag. The final isRefreshing = false sits after the when, so only a load that is still current gets to it. In the example, cancelling A leaves the flag true, and it drops when B finishes. This is why I do not put the reset in a finally block: a cancelled load would then clear the flag on behalf of its successor, which is exactly the early stop I am trying to remove.

Raising the flag moves from onRefresh into loadSegment, ahead of the launch. It has to come first, because viewModelScope normally starts its coroutine immediately on the main thread, and a use case that answers without suspending would finish before a later line could run, leaving the flag stuck at true. With the flag in the shared function, a retry over existing content now shows as refreshing; today onRetry only clears the error and reloads, so the content gives no sign that anything is happening. The initial load is unaffected, because updateContent does nothing while the state is Loading.

The last piece is the leftover error. Say the first load fails and the user refreshes rather than retries. Today the second load succeeds and the state becomes Content, but onSuccess never touches error, so the old failure stays until the UI consumes it. With the new lines onSuccess sets error to null after putting the content in place. Only the latest load can get that far, so the error it clears always belongs to an earlier one. Refreshing does not clear the error up front; only retry does that, as now.

The placement of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadSegment. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and that first load could no longer be cancelled. So it goes directly above the init block. The constructor and the signatures of the public functions are untouched, so the Koin module that builds the view model and the page that obtains it through koinViewModel still compile.

The comments need care as well. The header says an error stays until it is consumed or retried, which stops being the full story, and the one in onRetry should mention the flag. No locking is needed provided the entry points are called from the main thread, which is probably the case for UI callbacks.

Tests should drive a fake use case whose answers are released by hand. One refreshes twice, releases the second answer and then the first, and expects the second page to remain. Another has the superseded call return a Failure despite its cancellation and expects no report, no error and isRefreshing still true until the newer load ends. Two smaller ones cover the remaining behaviour: a retry over content sets the flag and drops it after either outcome, and a failed first load followed by a successful refresh ends in Content with error null.

@@ -1,8 +1,12 @@
 /*
  * Loads one segment page through the use case as soon as the view model is created and exposes it
  * as a state flow that starts at Loading and becomes Content on success. Failures are reported and
- * kept in a separate Compose-observable error value until the UI consumes it or retries. Refresh
- * flags existing content as refreshing and reloads, and retry clears the error and reloads.
+ * kept in a separate Compose-observable error value until the UI consumes it, retries, or a later
+ * load succeeds. Refresh and retry both flag existing content as refreshing and reload; retry also
+ * clears the error first.
+ *
+ * Only the most recent load counts: starting a new one cancels the one before it, and whatever a
+ * superseded load still returns is neither shown nor reported.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.tag.segment
 
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,25 +43,42 @@
         get() = mutableState
 
     /**
-     * Compose state, so setting it recomposes readers; only this class can assign it.
+     * Compose state, so setting it recomposes readers; only this class can assign it. It always
+     * stems from the latest load that failed, and is dropped as soon as a later load succeeds.
      */
     public var error: Throwable? by mutableStateOf(null)
         private set
+
+    /**
+     * The most recent load, which is the only one allowed to change the page. Declared above the
+     * init block, because that block already starts the first load and stores it here.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadSegment()
     }
 
     private fun loadSegment() {
-        viewModelScope.launch {
+        // The newest request wins, so a load that is still pending is given up.
+        loadJob?.cancel()
+        // Has no effect while Loading, so only existing content shows the refreshing flag. Set
+        // before launching, since the load may finish without ever suspending.
+        mutableState.updateContent { it.copy(isRefreshing = true) }
+        loadJob = viewModelScope.launch {
             // Runs in viewModelScope, so a pending load is cancelled when the view model is
             // cleared.
-            when (val result = segmentPageUseCase(segmentId, pageConfig)) {
+            val result = segmentPageUseCase(segmentId, pageConfig)
+            // The use case may still return a result after cancellation, possibly a failure caused
+            // by it. Stop here, so a superseded load leaves state, error and reporting alone.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value as AmaliaKijkPageData)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
-            // Runs after both outcomes: on failure with earlier content, that content stays and
-            // only the flag drops; while still Loading it does nothing.
+            // Runs after both outcomes of the latest load: on failure with earlier content, that
+            // content stays and only the flag drops; while still Loading it does nothing. A
+            // superseded load never gets here, so the flag stays up for its successor.
             mutableState.updateContent { it.copy(isRefreshing = false) }
         }
     }
@@ -68,6 +91,8 @@
     private fun onSuccess(pageData: AmaliaKijkPageData) {
         // Replaces the current state, so the first successful load from Loading shows Content too.
         mutableState.update { KijkTagPageState.Content(pageData) }
+        // Any error still present comes from an earlier load and no longer applies.
+        error = null
     }
 
     // Only applies the block while the current state is Content
@@ -87,13 +112,13 @@
     }
 
     public fun onRefresh() {
-        // Has no effect while Loading, so only existing content shows the refreshing flag.
-        mutableState.updateContent { it.copy(isRefreshing = true) }
+        // Leaves a current error in place; it goes away once this load succeeds.
         loadSegment()
     }
 
     public fun onRetry() {
-        // Hides the error before reloading; the page state itself is not reset to Loading.
+        // Hides the error before reloading; the page state itself is not reset to Loading, but
+        // existing content is flagged as refreshing until the load is done.
         error = null
         loadSegment()
     }
